Values of the current row can only be read by column position, and only as raw driver objects. Callers have to know where a column sits in the select list. They also have to cast and convert values themselves, and drivers differ here: a count may come back as BigDecimal, Long or Integer, a flag as a number, a string or a Boolean. Values should also be readable by column name, with upper and lower case treated alike. They should be obtainable as int, long, double, boolean or date. Null must stay null, and a value that cannot be converted must fail clearly instead of being silently cast wrong.

Today a row is read through getValue(int), which returns currentRow[column] when the index is in range and null otherwise, and getStringValue(int), which calls toString on that. Every caller therefore works by position. The callers I know of do exactly that: one driver loops over indexes and copies getValue(i) into its own row, and another reads getStringValue(0). That is fine for generic copying, but any code that wants a specific column has to hard-code its place in the query and then cast the Object itself.

The casting is the weaker part. readRow stores whatever rs.getObject returns, turning only Clob into String and Blob into byte[]. So a COUNT(*) arrives as BigDecimal on one database and as Long on another. A boolean flag is often a NUMBER(1), a CHAR(1) holding "Y", or a real Boolean. A caller writing ((Integer) getValue(0)).intValue() works on one driver and throws ClassCastException on the next. The column list already carries names in colNames, filled from the label or the column name in readMetaData, so the information needed for name lookup is there and just not indexed.

The plan is to build a name-to-position map once, while the metadata is read, and to add name-based variants of getValue and getStringValue. I also add converting getters for the common target types, each in an index and a name form. The map lives in a new field filled inside the existing loop of readMetaData, right after colNames[i] and javaTypes[i] are set. Lookup goes through a public getColumnIndex(String) so callers can also resolve a position once and keep using the index methods in a loop.

Case handling matters here. Databases disagree on the case of unquoted identifiers: one family reports them upper case, another lower case. So the key is the name upper-cased with Locale.ENGLISH, and the lookup does the same. I use a fixed locale instead of the default so that under a Turkish default locale "id" does not turn into a dotted capital I and miss its key. When a join produces two columns with the same label, the first one wins, because the loop only puts a key that is not yet present. That matches what most JDBC drivers do for findColumn, so callers are not surprised.

An unknown name resolves to -1. The name variants then delegate to the index variants, and getValue(-1) already returns null because of the column >= 0 check. I keep that rather than throwing. It is consistent with how an out-of-range index behaves today, and the class generally prefers not to throw. getColumnIndex exposes -1 for callers who want to tell a missing column from a null value. A null name also gives -1 rather than a NullPointerException.

Overloading getValue and getStringValue with a String parameter is safe for existing callers. An int argument still binds to the int method, and even a literal null binds to the String overload, since null cannot be an int, so no call becomes ambiguous.

For conversion I return wrapper types: Integer, Long, Double, Boolean and java.util.Date. A database null then stays null instead of turning into 0 or false, which would hide missing data. A private toNumber does the numeric part. A Number passes through. A Boolean becomes 1 or 0. A String is trimmed and parsed with BigDecimal, which accepts "12", "-3" and "12.50" alike and does not lose precision before the final narrowing. Anything else, and any string BigDecimal rejects (including the empty string), raises an IllegalArgumentException. The error is built by one helper and names the value, its class and the column, so the failure explains itself. An exception is right here, unlike for a missing column: the value exists but cannot honestly be read as the requested type.

Narrowing is where silent damage usually happens, so getLongValue checks the range before calling longValue. A BigDecimal is first truncated toward zero with toBigInteger. A BigInteger then has to fit in 63 bits plus sign, and bitLength() <= 63 admits exactly the long range, including Long.MIN_VALUE. A Double or Float must not be NaN and must lie within Long.MIN_VALUE and Long.MAX_VALUE as doubles. Other Number types such as Integer, Long, Short or Byte always fit. getIntValue builds on getLongValue and adds the int range check. The fractional part is dropped in both cases, and the javadoc says so. getDoubleValue just takes doubleValue, since widening to double is the caller's explicit request.

getBooleanValue handles its own cases. A Boolean passes through. A Number is true when its doubleValue is not 0. A String is compared, ignoring case and surrounding spaces, against "true", "y", "yes" and "1" for true and "false", "n", "no" and "0" for false. Anything else fails. I deliberately do not treat every unknown string as false, because that is the kind of guess that makes bad data look valid.

getDateValue stays narrow. java.sql.Date, Time and Timestamp are all java.util.Date subclasses, so any Date is returned as it is and everything else fails. Parsing date text would need a format the class does not know, and turning numbers into epoch milliseconds is a guess as well. Callers who have such columns can still read the raw value.

Two examples make the behaviour concrete. Take a query "select count(*) as cnt from t" on a driver that returns BigDecimal 42. Today getValue(0) gives BigDecimal 42 and a caller's cast to Integer throws ClassCastException. With the new lines getColumnIndex("cnt") finds key "CNT" at 0, getValue("cnt") gives the same BigDecimal 42, and getIntValue("cnt") gives Integer 42. A column holding the string " 12.50 " gives 12 from getIntValue and 12.5 from getDoubleValue. A column holding "abc" gives an IllegalArgumentException with the message "Value [abc] of type [java.lang.String] in column [NAME] can not be read as a number", where NAME is that column's name as reported. A column holding "Y" gives Boolean.TRUE from getBooleanValue and fails in getIntValue.

Nothing that exists today changes its result. getValue(int) and getStringValue(int) keep their bodies, getColNames and getJavaTypes return the same arrays, and the row handling in fetch, readRow and the constructor is untouched. The map is filled in both the fill and the streaming mode, because readMetaData runs in the constructor before that branch. Results built with the no-argument constructor or from an SQLException keep an empty map, so every name lookup there returns -1 and every getter returns null. The new imports are BigDecimal, BigInteger, Date, HashMap, Locale and Map. The class javadoc sentence about reading rows is extended to mention name access and conversion.

Tests should pin down several behaviours. Lookup must ignore case and return -1 for unknown and null names. With duplicate labels, the first position must win. Null must stay null for every getter. The converters must accept BigDecimal, Long, Boolean and padded numeric strings. The range checks need the boundaries: Long.MIN_VALUE accepted, and 2^63 as a BigDecimal or BigInteger rejected by getLongValue. Integer.MAX_VALUE + 1 must be rejected by getIntValue, and NaN by both. The boolean string table must work, and an unrecognised string such as "maybe" must fail. Finally, getDateValue must return a Timestamp unchanged and reject a string.

@@ -4,6 +4,8 @@
 import com.obrerex.util.Logger;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -13,7 +15,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The outcome of a statement: column names and Java types, the rows, and instead of an
@@ -21,7 +27,8 @@
  * <p>
  * The rows are either read in full when the statement runs, or read one at a time from the
  * still open result set (see {@link DBAccess#executeQuery(String, boolean)}). Rows are walked
- * with {@link #getNextRow()} and read with {@link #getValue(int)}, or enumerated as Object[].
+ * with {@link #getNextRow()} and read with {@link #getValue(int)} or by column name, also converted to
+ * numbers, booleans or dates, or enumerated as Object[].
  */
 public class DBResults implements IDataEnumerator {
 
@@ -30,6 +37,7 @@
 
 	private String[] colNames = new String[0];
 	private Class[] javaTypes = new Class[0];
+	private Map<String, Integer> colIndexes = new HashMap<String, Integer>();
 	private List<Object[]> rows = null;
 	private int rowIndex = 0;
 	private int updateCount = -1;
@@ -91,6 +99,18 @@
 	}
 
 	/**
+	 * The 0 based position of the column with the given name, ignoring case, or -1 when there is
+	 * none. When several columns share the name, the first one.
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer index = colIndexes.get(name.toUpperCase(Locale.ENGLISH));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * The number of rows read in full, or the update count of a data changing statement. For
 	 * results still read from an open result set, the rows read so far.
 	 */
@@ -123,6 +143,137 @@
 	public String getStringValue(int column) {
 		Object value = getValue(column);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value in the named column (see {@link #getColumnIndex(String)}) of the current row, or
+	 * null, also when there is no such column.
+	 */
+	public Object getValue(String name) {
+		return getValue(getColumnIndex(name));
+	}
+
+	public String getStringValue(String name) {
+		return getStringValue(getColumnIndex(name));
+	}
+
+	/**
+	 * The value in the given column of the current row as Long, or null when the value is null.
+	 * Numbers lose their fractional part, text is read as a decimal number and booleans give 1 or 0.
+	 *
+	 * @throws IllegalArgumentException when the value can not be converted or does not fit
+	 */
+	public Long getLongValue(int column) {
+		Number number = toNumber(column);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			number = ((BigDecimal) number).toBigInteger();
+		}
+		boolean fits;
+		if (number instanceof BigInteger) {
+			fits = ((BigInteger) number).bitLength() <= 63;
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			fits = !Double.isNaN(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+		} else {
+			fits = true;
+		}
+		if (!fits) {
+			throw conversionError(column, getValue(column), "a long");
+		}
+		return Long.valueOf(number.longValue());
+	}
+
+	public Long getLongValue(String name) {
+		return getLongValue(getColumnIndex(name));
+	}
+
+	/**
+	 * The value in the given column of the current row as Integer, converted as by
+	 * {@link #getLongValue(int)}, or null when the value is null.
+	 *
+	 * @throws IllegalArgumentException when the value can not be converted or does not fit
+	 */
+	public Integer getIntValue(int column) {
+		Long value = getLongValue(column);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw conversionError(column, getValue(column), "an int");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	public Integer getIntValue(String name) {
+		return getIntValue(getColumnIndex(name));
+	}
+
+	/**
+	 * The value in the given column of the current row as Double, or null when the value is null.
+	 * Text is read as a decimal number and booleans give 1 or 0.
+	 *
+	 * @throws IllegalArgumentException when the value can not be converted
+	 */
+	public Double getDoubleValue(int column) {
+		Number number = toNumber(column);
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	public Double getDoubleValue(String name) {
+		return getDoubleValue(getColumnIndex(name));
+	}
+
+	/**
+	 * The value in the given column of the current row as Boolean, or null when the value is null.
+	 * Numbers other than 0 are true; text may be true, y, yes or 1 and false, n, no or 0, in any case.
+	 *
+	 * @throws IllegalArgumentException when the value can not be converted
+	 */
+	public Boolean getBooleanValue(int column) {
+		Object value = getValue(column);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+					|| "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw conversionError(column, value, "a boolean");
+	}
+
+	public Boolean getBooleanValue(String name) {
+		return getBooleanValue(getColumnIndex(name));
+	}
+
+	/**
+	 * The value in the given column of the current row as Date (dates, times and timestamps are
+	 * returned as they are), or null when the value is null.
+	 *
+	 * @throws IllegalArgumentException when the value is no date
+	 */
+	public Date getDateValue(int column) {
+		Object value = getValue(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw conversionError(column, value, "a date");
+	}
+
+	public Date getDateValue(String name) {
+		return getDateValue(getColumnIndex(name));
 	}
 
 	public boolean hasMoreElements() {
@@ -197,6 +348,12 @@
 			String label = md.getColumnLabel(i + 1);
 			colNames[i] = (label == null || label.length() == 0) ? md.getColumnName(i + 1) : label;
 			javaTypes[i] = getJavaType(md, i + 1);
+			if (colNames[i] != null) {
+				String key = colNames[i].toUpperCase(Locale.ENGLISH);
+				if (!colIndexes.containsKey(key)) {
+					colIndexes.put(key, Integer.valueOf(i));
+				}
+			}
 		}
 	}
 
@@ -269,6 +426,29 @@
 		return buffer.toString();
 	}
 
+	private Number toNumber(int column) {
+		Object value = getValue(column);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw conversionError(column, value, "a number");
+	}
+
+	private IllegalArgumentException conversionError(int column, Object value, String target) {
+		return new IllegalArgumentException("Value [" + value + "] of type [" + value.getClass().getName()
+				+ "] in column [" + colNames[column] + "] can not be read as " + target);
+	}
+
 	private void closeResources() {
 		DBUtils.close(resultSet);
 		DBUtils.close(statement);
